The key agreement always turns the agreed value into exactly 32 bytes, whatever curve the private key uses. On a 256-bit curve that works. On a smaller curve the plain result comes back padded with zero bytes, and the digest is taken over that padding. On a larger curve the agreement fails with a library exception. Only codes 1, 2 and 3 exist, so the plain cofactor variant (code 4) is rejected as unknown.

The secret should follow the key's curve for every supported curve, code 4 should work, and an unusable peer point should be reported as ILLEGAL_VALUE.

Today `generateSecret` copies the peer's encoded point and decodes it on the curve of the private key's domain parameters. It runs `kdfEngine.calculateAgreement` and passes the result through `BigIntegers.asUnsignedByteArray(32, ...)`. That 32 is fixed. It does not come from the key. For codes 1 and 2 the 32 bytes are fed to SHA-1 and 20 bytes are returned. For code 3 the 32 bytes are returned unchanged. The class comment states this directly: 32 bytes, or 20 digested.

The fixed length only suits curves whose field elements take 32 bytes. Take a 192-bit curve with code 3. The x coordinate fits in 24 bytes, so the caller gets 32 bytes whose first 8 are zero padding. With codes 1 and 2 those 8 zero bytes go into the digest, so the 20-byte result differs from SHA-1 over the 24-byte coordinate. A peer that digests the field-length value would derive a different key.

Now take a 384-bit curve. The agreed value needs 48 bytes, and `asUnsignedByteArray` refuses to squeeze it into 32. The call throws an IllegalArgumentException, which is not a CryptoException at all. On a 256-bit curve both codes produce the same result before and after the change.

My fix is to take the length from the curve. The curve reports its field size in bits, so I compute `(getFieldSize() + 7) / 8` in a small private static helper. That gives 24 bytes for a 192-bit field, 32 for 256, 48 for 384 and 66 for 521. I pass the curve rather than the whole key so the helper stays a plain function of the domain. I considered using `bitLength` of the agreed value instead. That would drop leading zero bytes, so the length would change from one peer to the next. The field length is fixed per curve and matches what the code does on 256-bit curves today. The 20-byte buffer for the digest stays as it is, since SHA-1 output does not depend on the curve.

The constructor already reads as a family. Code 3 sets `skipDigest` and falls through to code 1's engine, and the comment explains that the two differ only in the final digest. The cofactor engine behind code 2 has no plain twin, so code 4 currently lands in the default branch and throws NO_SUCH_ALGORITHM.

I add case 4 the same way code 3 is done: set `skipDigest` and fall through to case 2, so it gets `ECDHCBasicAgreement`. I keep the fall-through form rather than a table or a separate flag per engine, because the existing switch already uses that pattern. `getAlgorithm` returns `algorithmCode` unchanged, so it will report 4 for the new variant without further work. Two comments become incomplete and need rewording: the one saying codes 1 and 3 share an engine, and the one saying the digest exists but is unused for code 3. The unused digest now also applies to code 4. Any other code still throws NO_SUCH_ALGORITHM.

Supporting several curve sizes makes a mismatched peer point a normal situation, not a corner case. Suppose a 65-byte uncompressed P-256 point is fed to a key on a 384-bit curve. `decodePoint` rejects it because the length does not match that curve, and today the IllegalArgumentException leaks out. The `ECPublicKeyParameters` constructor can probably also throw IllegalArgumentException for a point the domain does not accept.

I wrap both calls in one try block and report either failure as CryptoException.ILLEGAL_VALUE, the same code `init` already uses for unusable input. Curve membership checks stay exactly as the library does them; only the type of the exception changes. `p` starts as null before the try. `CryptoException.throwIt` always throws, so the null is never passed to `calculateAgreement`. An empty public key probably fails with an index exception inside `decodePoint`, not an IllegalArgumentException. I leave that case alone rather than widen the catch.

Callers will notice four things. On curves other than 256 bits, the plain results of codes 3 and 4 are as long as a field element. Digested results on those curves are taken over the unpadded coordinate. Code 4 is now accepted. Bad peer points raise ILLEGAL_VALUE. The returned length still tells the caller how many bytes were written, so callers that use it keep working. A caller on a larger curve has to provide room for up to 66 bytes at `secOfst`. The class comment is rewritten to describe all four codes and the curve-dependent length.

Tests should pin down several cases. On a 256-bit curve, codes 1 and 3 must give the same bytes as before: 20 and 32 bytes. On a 192-bit curve, code 3 returns 24 bytes and code 1 returns SHA-1 over those 24 bytes. On a 384-bit curve, code 3 returns 48 bytes and no longer throws. Code 4 should equal the cofactor agreement without the digest, and code 2 should equal SHA-1 of code 4's output. A point encoded for another curve size should produce a CryptoException with reason ILLEGAL_VALUE, and `getAlgorithm` should return 4 for the new variant.

@@ -9,14 +9,19 @@
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.agreement.ECDHCBasicAgreement;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
 /**
  * KeyAgreement that calculates a shared secret from the peer's encoded public
- * point and the domain parameters of the private key. The secret is returned
- * as 32 bytes, or digested into 20 bytes unless algorithm 3 is chosen.
+ * point and the domain parameters of the private key. Algorithms 1 and 3 use
+ * the plain agreement, algorithms 2 and 4 the cofactor agreement. The agreed
+ * value is as long as one field element of the private key's curve; algorithms
+ * 1 and 2 digest it into 20 bytes, algorithms 3 and 4 return it as it is.
  */
 public class KdfKeyAgreement extends KeyAgreement {
 
@@ -28,7 +33,8 @@
 
     public KdfKeyAgreement(byte kdf) {
         algorithmCode = kdf;
-        // Codes 1 and 3 use the same agreement engine and differ only in the final digest.
+        // Codes 1 and 3 use the same agreement engine, as do codes 2 and 4; each pair
+        // differs only in the final digest.
         switch (kdf) {
             case 3:
                 skipDigest = true;
@@ -36,6 +42,9 @@
             case 1:
                 kdfEngine = new ECDHBasicAgreement();
                 break;
+            case 4:
+                skipDigest = true;
+                // falls through: same cofactor agreement without the digest
             case 2:
                 kdfEngine = new ECDHCBasicAgreement();
                 break;
@@ -43,10 +52,15 @@
                 CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
                 break;
         }
-        // The digest is created even for code 3, where it stays unused.
+        // The digest is created even for codes 3 and 4, where it stays unused.
         digest = new SHA1Digest();
     }
 
+    /**
+     * Agrees on a secret with the peer's encoded point. The plain secret is as
+     * long as one field element of the private key's curve, the digested one
+     * 20 bytes. A point the curve rejects is reported as ILLEGAL_VALUE.
+     */
     @Override
     public short generateSecret(byte[] pubkey, short pubOfst, short pubLen,
         byte[] secret, short secOfst) {
@@ -57,11 +71,20 @@
 
         // build the peer's public key on the private key's domain parameters
         ECPrivateKeyParameters privateParams = (ECPrivateKeyParameters) key.getParams();
+        ECDomainParameters domain = privateParams.getParameters();
         // The peer point is decoded on the private key's curve, so a point from another curve
-        // cannot be combined.
-        ECPublicKeyParameters p = new ECPublicKeyParameters(privateParams.getParameters().getCurve().decodePoint(peerPubkey), privateParams.getParameters());
-        // agreed value as 32 unsigned bytes
-        byte[] dhb = BigIntegers.asUnsignedByteArray(32, kdfEngine.calculateAgreement(p));
+        // cannot be combined. An encoding the curve rejects, such as one made for a curve of
+        // another size, is reported as ILLEGAL_VALUE.
+        ECPublicKeyParameters p = null;
+        try {
+            ECPoint peerPoint = domain.getCurve().decodePoint(peerPubkey);
+            p = new ECPublicKeyParameters(peerPoint, domain);
+        } catch (IllegalArgumentException e) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        // agreed value as unsigned bytes, as long as one field element of the curve
+        byte[] dhb = BigIntegers.asUnsignedByteArray(fieldLength(domain.getCurve()),
+            kdfEngine.calculateAgreement(p));
 
         // prepare return value
         byte[] res;
@@ -99,4 +122,12 @@
         this.key = (EcPrivateKeyImpl) key;
     }
 
+    /**
+     * Number of bytes needed for one field element of the given curve, which is
+     * the length of the plain secret and of the value fed to the digest.
+     */
+    private static int fieldLength(ECCurve curve) {
+        return (curve.getFieldSize() + 7) / 8;
+    }
+
 }
